When placing a prepay order fails, the listener learns little about the cause. A transport failure hands it the raw exception text, an HTTP error gives the same generic sentence as an empty reply, and a blank server message is passed on blank. An order that arrives without its order info still goes to payment. Give the listener a readable message for each of these cases, and fail such an order with -3 instead of paying it. Existing codes, non-blank server messages and the exception text in usage events must stay. Usage events for unusable replies should carry the new messages.

The order request can fail in two callbacks, and both describe the failure poorly. In `onFailure`, the listener receives `t?.message`, with "获取预支付订单失败" used only when that message is null. Exception messages are written for developers, usually in English, while the fallback text is Chinese and clearly meant for a person. An app that shows the message in a toast would probably put something like "timeout" in front of a buyer.

In `onResponse`, the else branch takes its code and message from the body and falls back to -3 and the generic sentence. Retrofit returns a null body for an unsuccessful HTTP status, so a 502 and a successful reply with no content look identical. The status is available on `response`, but nothing reads it. The elvis operator also covers only null, so an empty or blank server message reaches the listener as it is.

The third weakness is in the condition above that branch. It checks only that `prepayOrder` is not null, and then serializes `prepayOrder.orderInfo`. Gson turns a null reference into the four-character string "null", so an order without order info continues with "null" as its serialized details, and the order event is recorded as a success. Whatever error the payment step then gives is far from the real cause. The order request is the right place to stop, because that is where the missing data is first known.

For transport failures I want to map the exception type to a sentence in one small function, `describeRequestFailure`. The order of the checks matters. `SocketTimeoutException` is an `IOException`, so it has to be tested first. `MalformedJsonException` is also an `IOException`, although it means the reply was unreadable and not that the connection failed, so it belongs with `JsonParseException` and ahead of the general case. Anything unrecognised, including a null throwable, keeps the generic sentence. This assumes the service converts replies with Gson, which is probable but still has to be checked; with another converter, parse errors would fall into one of the later cases.

The raw text is still useful for diagnosis, so it should not disappear. The usage event in `onFailure` keeps sending `t?.message` with the same fallback, which leaves that statistic comparable with earlier data, and I also log the throwable through `DebugConfig.info`. Only the listener's message changes there. Take a `SocketTimeoutException` whose message is "timeout": today the listener gets (-3, "timeout"), and afterwards it gets (-3, "获取预支付订单超时，请稍后重试"), while the usage event carries "timeout" both times.

For replies, `describeUnusableOrder` looks at the response from the outside in: first the HTTP status, then the absence of a body, then an order without order info, and finally the server's own message. With a 502, the listener gets (-3, "获取预支付订单失败") today and (-3, "获取预支付订单失败（HTTP 502）") afterwards. A body with a null value, code 1001 and the message "余额不足" gives (1001, "余额不足") before and after. If that message is an empty string, the listener gets (1001, "") today and (1001, "获取预支付订单失败") afterwards.

The code needs care for an order without order info. Its body does contain a value, so its `code` is probably whatever the server uses for success, and passing that to `onFailed` would be misleading. I therefore use -3 whenever `prepayOrder` is present in the else branch, and leave the existing expression in place when it is absent. Such a reply moves from starting payment with "null" to (-3, "预支付订单缺少支付信息").

I considered new negative codes for timeouts, HTTP errors and parse errors. The platform class hands its listener straight to `pay`, so apps may already compare against -3, and splitting that code could break them without helping anyone who reads only the message. I also considered parsing the error body of an unsuccessful response for a server message, but nothing here establishes that error bodies have the `ResultModel` shape, so the status number is the safer detail.

The else branch builds one `msg` and uses it for the log, the listener and the failure event, and I keep that. As a result, usage events for HTTP errors, empty replies and blank messages do change text, which is intended since they become distinguishable. The comments around the condition and the else branch describe the old outcomes, so they need to change too. The generic sentence becomes a constant because several paths now share it.

Tests should pin the code and message pairs. The useful cases are a timeout, a `MalformedJsonException`, a plain `IOException`, a null throwable, a 502, a successful null body, a blank server message and a non-blank one. One more should return an order whose order info is null and assert that payment is never started and that the order event is a failure. The `MalformedJsonException` case matters most among the transport ones, because reordering the checks would silently turn it into a network message.

@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.meizu.flyme.indpay.process.base.request.api.RequestBuilder2
 import com.meizu.flyme.indpay.process.base.request.api.RequestBuilderFactory
 import com.meizu.flyme.indpay.process.pay.PayFactory
@@ -41,6 +43,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 支付调起类
@@ -112,16 +116,19 @@
             .placeOrder(basicParams)
             .enqueue(object : Callback<ResultModel<PrepayOrder>> {
                 override fun onFailure(call: Call<ResultModel<PrepayOrder>>?, t: Throwable?) {
-                    listener?.onFailed(-3, t?.message?:"获取预支付订单失败")
-                    InternalUsageCollector.onPlaceOrderEvent(false, t?.message?:"获取预支付订单失败", payInfo)
+                    // The listener gets a readable cause; the raw exception text goes to the log
+                    // and the usage event.
+                    DebugConfig.info("PlaceOrder request failed: $t")
+                    listener?.onFailed(-3, describeRequestFailure(t))
+                    InternalUsageCollector.onPlaceOrderEvent(false, t?.message?:ORDER_FAILED_MESSAGE, payInfo)
                 }
 
                 override fun onResponse(call: Call<ResultModel<PrepayOrder>>?,
                                         response: Response<ResultModel<PrepayOrder>>?) {
-                    // A null body, such as from an unsuccessful HTTP status, or a missing value
-                    // takes the else branch.
+                    // A null body, such as from an unsuccessful HTTP status, a missing value or an
+                    // order without orderInfo takes the else branch.
                     val prepayOrder = response?.body()?.value
-                    if (prepayOrder != null) {
+                    if (prepayOrder != null && prepayOrder.orderInfo != null) {
                         DebugConfig.debug("PlaceOrderResp: $prepayOrder")
                         // The whole orderInfo object, serialized to JSON, is what the payment
                         // builder receives as its order id.
@@ -157,9 +164,11 @@
                         InternalUsageCollector.onPlaceOrderEvent(true, payInfo = payInfo)
                     } else {
                         // For example, a body with a null value, code 1001 and a null message
-                        // reports (1001, 获取预支付订单失败), while a null body reports (-3, 获取预支付订单失败).
-                        val code = response?.body()?.code?:-3
-                        val msg = response?.body()?.message?:"获取预支付订单失败"
+                        // reports (1001, 获取预支付订单失败), while an HTTP 502 reports
+                        // (-3, 获取预支付订单失败（HTTP 502）). An order without orderInfo reports -3,
+                        // because the server code that came with it does not describe a failure.
+                        val code = if (prepayOrder == null) response?.body()?.code?:-3 else -3
+                        val msg = describeUnusableOrder(response)
                         DebugConfig.info("PlaceOrderResp failed, code = [${code}], msg = [${msg}]")
                         listener?.onFailed(code, msg)
                         InternalUsageCollector.onPlaceOrderEvent(false, msg, payInfo)
@@ -170,6 +179,36 @@
 
 
     /**
+     * Listener message for an order request that ended in an exception. Timeouts and malformed
+     * JSON are checked before IOException because their exceptions are subclasses of it.
+     */
+    private fun describeRequestFailure(t: Throwable?): String = when (t) {
+        is SocketTimeoutException -> "获取预支付订单超时，请稍后重试"
+        is JsonParseException, is MalformedJsonException -> "预支付订单数据解析失败"
+        is IOException -> "网络连接异常，请检查网络后重试"
+        else -> ORDER_FAILED_MESSAGE
+    }
+
+    /**
+     * Message for a response that carries no payable order. A non-blank server message is used
+     * unchanged.
+     */
+    private fun describeUnusableOrder(response: Response<ResultModel<PrepayOrder>>?): String {
+        if (response != null && !response.isSuccessful) {
+            return "$ORDER_FAILED_MESSAGE（HTTP ${response.code()}）"
+        }
+        val body = response?.body() ?: return "$ORDER_FAILED_MESSAGE，服务器未返回数据"
+        if (body.value != null) {
+            return "预支付订单缺少支付信息"
+        }
+        return body.message?.takeIf { it.isNotBlank() } ?: ORDER_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val ORDER_FAILED_MESSAGE = "获取预支付订单失败"
+    }
+
+    /**
      * Receives the environment setup events started in init; each callback only writes a log line.
      */
     private class PayInitListener : PayListener {
